Several gaps in the home-tab tests leave real behaviour unchecked. Only the countdown tab is checked for holding its own themes; the other style tabs are never compared with what they should list, or in what order. Only three themes have the extras passed to their editor checked. A failed background fetch is checked for its toast but not for opening nothing, and a retry is never tried. The failed-fetch test also fails to restore the shared stub theme list correctly, which can corrupt later tests. Finally, a fetch that fails after the screen has closed is never exercised.

The home-tab tests build the screen with the `styles()` list, pick a catalogue page with `page`, and tap rows by title with `tap`. The catalogue test compares the tab labels, waits for some names on page 0 and page 2, and checks that page 2 lacks "唯美倒计时" and has three items. Page 2 is the only style tab whose contents are checked at all. Pages 1, 3 and 4 are only visited by the 17-theme test, and that test asserts which editor each row opens, not that the tab holds the right themes.

A tab that showed a theme belonging to another style would still pass, as long as the editor list happened to line up. The expected 17-entry list already fixes the per-tab contents in row order. Reading it in that order, tab 1 holds 推荐精选, 新版卡片, 新版日历 and 新版时钟. Tab 2 holds the three countdown themes. Tabs 3 and 4 hold five themes each. I want that knowledge in one place, so I am pulling the names into a `STYLE_TABS` constant and the name-to-editor pairs into an `EDITORS` constant. The 17-theme test then asserts against `EDITORS` instead of an inline literal. Its expected values stay exactly as they are, so no check is loosened.

With `STYLE_TABS` in place, I add a test that visits pages 1 to 4. On each page it waits for every expected name, then asserts two things: the adapter's item count equals the tab's size, and the attached rows' titles equal the expected list in order. The titles check alone would miss a theme past the last attached row. The count check alone would miss a theme from another tab or a swapped order. Together they pin each tab exactly.

To read titles I add a small `titles(RecyclerView)` helper. It reads `tv_theme_item_title` from each attached child, the same way the 17-theme loop already does. I am not using `texts` for this. It collects every text in a row, and the rows may carry more than the title, so an equality check on its result would be fragile.

The extras check is thin. The tapping test checks exactly three themes: 星空倒计时 (old style, ID 102, three background URLs joined by commas, and the theme item), 新版数字 (new style, with target name, time and VIP flag) and 自定义主题 (common editor, with ID and target time). The other fourteen themes open their editor without anything checking what they hand over. A theme whose old-style editor got no `BackUrls`, or a new-style one with a missing `themeVip`, would go unnoticed.

The new test taps every theme on every style tab and branches on the kind of editor. An `EditLocker…` editor must get a `themeID`, a non-null `BackUrls`, and a non-null `themeBean`. Every comma-separated URL in `BackUrls` must start with the server URL plus "/files/theme/" plus that ID and a dash. The 102 example pins that shape: ".../files/theme/102-1.png" starts with ".../files/theme/102-". The common editor must get a `themeID` and a `targetTime` shaped like "2027-06-20". Every other editor is new style: it must get a `targetName`, a date-shaped `targetTime`, and a `themeVip` that is "true" or "false". I do not assert ID values or background counts for themes the existing test does not already fix. Those depend on the stub data, which I would only be guessing at.

The editor's simple class name is computed inline with the regex `".*\\."`. The new extras test needs the same thing, and so does a retry check below, so I am moving it into `simpleName(Intent)` together with its explanatory comment. I am also adding `editorOf(name)`, which looks a name up in `EDITORS`. It throws an AssertionError for an unknown name rather than returning null, so a typo fails loudly.

The failed-fetch test has a real bug. It calls `StartEndpoints.themes.remove(0)` and later restores with `set(0, theme)`. After the removal, every entry has shifted down one place, so `set` overwrites the entry that moved up to index 0. Take a list of [A, B, C]: `remove(0)` gives [B, C], and `set(0, A)` gives [A, C], so B is gone for good. The list is static and shared, so every later test in the same run sees a catalogue one theme short. `add(0, theme)` turns [B, C] back into [A, B, C].

That test also stops at the toast. It never checks that a failed fetch opens nothing. After the toast appears, I assert that `getNextStartedActivity()` on the application is null, the same check the leaving test already uses.

Recovery is also untested, so after restoring the theme I tap the same row again. That retry must open the editor `EDITORS` assigns to that name. For this I read the first row's title before breaking the server. The first row of page 0 is probably one of the seventeen style themes, since the recommended page's known names all appear in the style tabs. If it were not, `editorOf` fails with a clear message instead of passing silently. The retry goes through `tap`, which finds the row by title among the attached children and reads the started intent through `nextStarted`.

The screen-closed-mid-fetch test covers only a fetch that answers normally after the screen is gone. The path most likely to crash is a late failure. That is where a toast would be raised against a destroyed screen and where an unhandled Rx error would surface. So I am extracting the whole sequence into a helper, `leaveRightAfterTapping(boolean failFetch)`. The sequence is: build the controller, drain the permission request, load page 0, tap the first row, destroy, set the Rx error handler, idle the main looper every 20 ms for two seconds, and reset the handler. When `failFetch` is true, the helper removes the first theme just before the tap, after the page has loaded, as the existing failure test does. It restores the theme with `add(0, …)` in a finally block, so the shared list is whole again even if something throws. The existing leaving test keeps its name and its two assertions but calls the helper with false.

The new variant calls the helper with true and asserts three things. No Rx error reached the global handler. The latest toast is not "获取主题配置失败". No activity was started. I check the toast text specifically rather than requiring no toast at all, so an unrelated toast from opening the screen cannot fail the test. The finally block that resets the error handler stays inside the helper, so later tests still get the default handler.

Only one new import is needed, `assertNotNull`. `JsonElement`, `ActivityController`, `ShadowToast` and `Collections` are already imported. I am also updating the class header comment so it covers the per-tab contents, every theme's extras, the retry, and the late-failure case. No production code or stub endpoint changes.

@@ -2,8 +2,10 @@
  * Robolectric tests for the home tab, each built by open with the styles() list as its "themeList"
  * extra. page selects a catalogue tab and waits until that tab's fragment shows the expected theme
  * names. tap clicks a row by its title and returns the intent it started. Together they check
- * which editor each theme opens, which extras it carries and how a failed fetch or a screen closed
- * mid-fetch is handled. The banner and the tool grid are tested on the same screen, the grid both
+ * which themes each style tab holds, which editor each theme opens, which extras every theme hands
+ * its editor, and how a failed fetch (with a retry once the server has the theme again) or a screen
+ * closed mid-fetch, whether the late answer succeeds or fails, is handled. The banner and the tool
+ * grid are tested on the same screen, the grid both
  * before and after sign-in.
  */
 package com.syrorex.gaozhongapp.screenlocker.activity;
@@ -58,6 +60,7 @@
 import static com.syrorex.gaozhongapp.screenlocker.activity.aco.StartTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,24 @@
 /** The home tab: the theme catalogue, opening a theme's editor, the banner and the tool grid. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * The themes of each style tab, pages 1 to 4, in row order; together they are the 17 themes of
+     * the catalogue.
+     */
+    private static final List<List<String>> STYLE_TABS = Arrays.asList(
+            Arrays.asList("推荐精选", "新版卡片", "新版日历", "新版时钟"),
+            Arrays.asList("运动倒计时", "星空倒计时", "新版数字"),
+            Arrays.asList("唯美倒计时", "设计倒计时", "罗盘倒计时", "新版格言", "新版星空"),
+            Arrays.asList("简约倒计时", "自定义主题", "高考日历", "新版目标", "新版极简"));
+
+    /** Each theme's name and the simple class name of the editor it opens, in tab and then row order. */
+    private static final List<String> EDITORS = Arrays.asList("推荐精选 EditLocker2Activity", "新版卡片 Edit05Activity",
+            "新版日历 Edit06Activity", "新版时钟 Edit19Activity", "运动倒计时 EditLocker1Activity",
+            "星空倒计时 EditLocker2Activity", "新版数字 Edit04Activity", "唯美倒计时 EditLocker3Activity",
+            "设计倒计时 EditLocker5Activity", "罗盘倒计时 EditLocker6Activity", "新版格言 Edit16Activity",
+            "新版星空 Edit20Activity", "简约倒计时 EditLocker4Activity", "自定义主题 EditCommonActivity",
+            "高考日历 Edit9Activity", "新版目标 Edit18Activity", "新版极简 Edit21Activity");
 
     /**
      * The first start of the screen is the storage permission request; reading it here also takes
@@ -106,6 +127,33 @@
         throw new AssertionError("no theme " + name);
     }
 
+    /** The titles of the rows currently attached to the list, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_theme_item_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The regex drops everything up to the last dot, leaving the simple class name, e.g.
+     * "...locktheme1.EditLocker1Activity" becomes "EditLocker1Activity".
+     */
+    private static String simpleName(Intent started) {
+        return started.getComponent().getClassName().replaceAll(".*\\.", "");
+    }
+
+    /** The simple class name of the editor EDITORS expects the named theme to open. */
+    private static String editorOf(String name) {
+        for (String entry : EDITORS) {
+            if (entry.startsWith(name + " ")) {
+                return entry.substring(name.length() + 1);
+            }
+        }
+        throw new AssertionError("no editor expected for " + name);
+    }
+
     @Test
     public void theCatalogueShowsTheStylesTheRecommendedThemesAndEachStylesThemes() throws Exception {
         MainActivity main = open();
@@ -121,6 +169,19 @@
     }
 
     @Test
+    public void eachStylesTabHoldsExactlyItsOwnThemesInRowOrder() throws Exception {
+        MainActivity main = open();
+        for (int style = 1; style <= 4; style++) {
+            List<String> expected = STYLE_TABS.get(style - 1);
+            RecyclerView list = page(main, style, expected.toArray(new String[0]));
+            // The adapter count rules out themes past the last attached row, and the titles rule out
+            // another tab's themes as well as a wrong order.
+            assertEquals(expected.size(), list.getAdapter().getItemCount());
+            assertEquals(expected, titles(list));
+        }
+    }
+
+    @Test
     public void tappingAThemeFetchesItsBackgroundsAndOpensTheEditorOfItsKind() throws Exception {
         MainActivity main = open();
         RecyclerView list = page(main, 0, "星空倒计时", "新版数字", "自定义主题");
@@ -148,6 +209,39 @@
         assertEquals(EditCommonActivity.class.getName(), normal.getComponent().getClassName());
         assertEquals("2027-06-20", normal.getStringExtra("targetTime"));
         assertEquals("301", normal.getStringExtra("themeID"));
+    }
+
+    @Test
+    public void everyThemeHandsItsEditorTheExtrasOfItsKind() throws Exception {
+        MainActivity main = open();
+        String server = StubServer.shared().url();
+        for (int style = 1; style <= 4; style++) {
+            RecyclerView list = page(main, style, STYLE_TABS.get(style - 1).toArray(new String[0]));
+            for (String name : STYLE_TABS.get(style - 1)) {
+                Intent editor = tap(list, name);
+                String kind = simpleName(editor);
+                if (kind.startsWith("EditLocker")) {
+                    // An old-style theme: its ID, its own backgrounds and the theme item itself.
+                    String id = editor.getStringExtra("themeID");
+                    assertNotNull(name, id);
+                    String backs = editor.getStringExtra("BackUrls");
+                    assertNotNull(name, backs);
+                    for (String url : backs.split(",")) {
+                        assertTrue(name + " " + url, url.startsWith(server + "/files/theme/" + id + "-"));
+                    }
+                    assertNotNull(name, editor.getSerializableExtra("themeBean"));
+                } else if (kind.equals("EditCommonActivity")) {
+                    // The custom theme: its ID and its target date.
+                    assertNotNull(name, editor.getStringExtra("themeID"));
+                    assertTrue(name, editor.getStringExtra("targetTime").matches("\\d{4}-\\d{2}-\\d{2}"));
+                } else {
+                    // A new-style theme: target name, target date and VIP flag as separate strings.
+                    assertNotNull(name, editor.getStringExtra("targetName"));
+                    assertTrue(name, editor.getStringExtra("targetTime").matches("\\d{4}-\\d{2}-\\d{2}"));
+                    assertTrue(name, Arrays.asList("true", "false").contains(editor.getStringExtra("themeVip")));
+                }
+            }
+        }
     }
 
     @Test
@@ -165,22 +259,15 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 String name = ((TextView) list.getChildAt(i).findViewById(R.id.tv_theme_item_title)).getText().toString();
                 Intent editor = tap(list, name);
-                // The regex drops everything up to the last dot, leaving the simple class name,
-                // e.g. "...locktheme1.EditLocker1Activity" becomes "EditLocker1Activity".
-                opened.add(name + " " + editor.getComponent().getClassName().replaceAll(".*\\.", ""));
+                opened.add(name + " " + simpleName(editor));
                 // Keeps the intent opened by the custom theme for use after the loop and leaves it
                 // unchanged for other themes.
                 normal = name.equals("自定义主题") ? editor : normal;
             }
         }
-        // The list runs in tab order and then row order, 17 themes in all across the four style
+        // EDITORS runs in tab order and then row order, 17 themes in all across the four style
         // tabs.
-        assertEquals(Arrays.asList("推荐精选 EditLocker2Activity", "新版卡片 Edit05Activity", "新版日历 Edit06Activity",
-                "新版时钟 Edit19Activity", "运动倒计时 EditLocker1Activity", "星空倒计时 EditLocker2Activity",
-                "新版数字 Edit04Activity", "唯美倒计时 EditLocker3Activity", "设计倒计时 EditLocker5Activity",
-                "罗盘倒计时 EditLocker6Activity", "新版格言 Edit16Activity", "新版星空 Edit20Activity",
-                "简约倒计时 EditLocker4Activity", "自定义主题 EditCommonActivity", "高考日历 Edit9Activity",
-                "新版目标 Edit18Activity", "新版极简 Edit21Activity"), opened);
+        assertEquals(EDITORS, opened);
 
         // the custom theme's editor lays its widgets out by the server's config and shows the preview
         EditCommonActivity common = Robolectric.buildActivity(EditCommonActivity.class, normal).setup().get();
@@ -193,45 +280,78 @@
     public void aFailedBackgroundFetchShowsTheToast() throws Exception {
         MainActivity main = open();
         RecyclerView list = page(main, 0, "运动倒计时");
+        View item = list.getChildAt(0);
+        String name = ((TextView) item.findViewById(R.id.tv_theme_item_title)).getText().toString();
         // Removing the first entry from the stub server's theme list makes the background fetch
         // for the first row fail.
         JsonElement theme = StartEndpoints.themes.remove(0);
         try {
-            View item = list.getChildAt(0);
             item.performClick();
             // The failure is reported asynchronously, so the test polls the latest toast text.
             waitFor(() -> "获取主题配置失败".equals(ShadowToast.getTextOfLatestToast()));
+            // A theme whose backgrounds could not be fetched opens no editor.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
-            StartEndpoints.themes.set(0, theme);
-        }
-    }
-
-    @Test
-    public void aThemeTappedJustBeforeLeavingTheScreenOpensNothing() throws Exception {
+            // Inserted back in its place rather than written over the entry that moved up to
+            // index 0, so the shared list is whole again for the retry and for later tests.
+            StartEndpoints.themes.add(0, theme);
+        }
+        // Once the server has the theme again, tapping the same row opens its editor.
+        assertEquals(editorOf(name), simpleName(tap(list, name)));
+    }
+
+    /**
+     * Opens the screen, taps the first row of the recommended page and destroys the screen right
+     * after, before the background fetch for the theme can answer. With failFetch the theme is
+     * missing from the stub server, so the late answer is an error. Returns the Rx errors that
+     * reached no subscriber while the late answer was delivered.
+     */
+    private static List<Throwable> leaveRightAfterTapping(boolean failFetch) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("themeList", styles());
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Drains the permission request that open would otherwise assert on.
         shadowOf(screen.get()).getNextStartedActivity();
         RecyclerView list = page(screen.get(), 0, "运动倒计时");
-        list.getChildAt(0).performClick();
-        // The screen is destroyed right after the tap, before the background fetch for the theme
-        // can answer.
-        screen.pause().stop().destroy();
+        // Removing the first entry from the stub server's theme list makes the fetch for the
+        // first row fail.
+        JsonElement theme = failFetch ? StartEndpoints.themes.remove(0) : null;
         // the theme's backgrounds arrive after the screen is gone; an error there crashes the app
         List<Throwable> crashes = new ArrayList<>();
-        // Rx errors that reach no subscriber go to the global handler; collecting them here turns
-        // a would-be crash into a test failure, and the handler is reset in finally so later tests
-        // keep the default.
-        RxJavaPlugins.setErrorHandler(crashes::add);
         try {
-            // Runs the main looper every 20 ms for two seconds, so any late reply from the fetch
-            // is delivered while the test watches.
-            for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
+            list.getChildAt(0).performClick();
+            screen.pause().stop().destroy();
+            // Rx errors that reach no subscriber go to the global handler; collecting them here
+            // turns a would-be crash into a test failure, and the handler is reset in finally so
+            // later tests keep the default.
+            RxJavaPlugins.setErrorHandler(crashes::add);
+            try {
+                // Runs the main looper every 20 ms for two seconds, so any late reply from the
+                // fetch is delivered while the test watches.
+                for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            } finally {
+                RxJavaPlugins.setErrorHandler(null);
             }
         } finally {
-            RxJavaPlugins.setErrorHandler(null);
-        }
+            if (failFetch) {
+                StartEndpoints.themes.add(0, theme);
+            }
+        }
+        return crashes;
+    }
+
+    @Test
+    public void aFetchFailingAfterLeavingTheScreenNeitherCrashesNorShowsTheToast() throws Exception {
+        List<Throwable> crashes = leaveRightAfterTapping(true);
+        assertEquals(Collections.emptyList(), crashes);
+        assertFalse("获取主题配置失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aThemeTappedJustBeforeLeavingTheScreenOpensNothing() throws Exception {
+        List<Throwable> crashes = leaveRightAfterTapping(false);
         assertEquals(Collections.emptyList(), crashes);
         // A null here means the late reply started no editor after the screen was gone.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
